The photo editing test follows a single route: only the first picture is turned, the second becomes the cover, and its crop is confirmed. A mix-up between pictures, a cover that cannot move back, or a cancelled crop that still marks the picture would go unnoticed. Please cover turning two pictures by different amounts, returning the cover to the first picture and then deleting the other one, and backing out of a crop. Each case should run through to saving into the grid. The existing end-to-end flow must keep every check it has now.

The present flow is one long method that goes from a grid in edit mode, through the chooser, into the editor and back to the grid. Its own comment says what it does in the editor: rotate the first, make the second the cover and crop it. That is a fair tour of the feature, but each control is used in one direction and mostly on one picture, so many wrong implementations would still satisfy it.

Turning is the clearest example. With only the first picture turned, an editor that kept one shared angle for everything on screen could pass as easily as one that keeps an angle per EditModel. I want a case where the two pictures end up with different values, so that a shared counter or a write to the wrong index cannot produce the expected result.

So the first new case turns picture 0 twice, selects picture 1 and turns it once. I expect rote to be 180 on the first model and 90 on the second. A single shared angle would have been turned three times and could not read as both values. The present flow never asks this question, because it turns the first picture and moves on. That turns add up in steps of 90 is an inference about the editor, but it is the behaviour a user would expect from a turn button.

The cover has a similar blind spot. The flow moves it to the second picture and saves, and the grid is expected to label cell 1. Nothing moves it back. The second new case marks picture 1, then picture 0, and checks both isTop flags: true on the first, false on the second. After saving, the two labels joined by a bar must read "封面|", the mirror of what the existing flow expects.

That same case is a good place for the other half of deletion. The long flow deletes the cover and expects the label to move. Deleting a neighbour that is not the cover should do nothing to the label. With two pictures and the add cell the grid has 3 cells; after deleting cell 1 it should have 2, and cell 0 should still read "封面". A grid that reassigned or cleared the label on any deletion might slip past the present checks but not past this one.

The third gap is the crop. Today the result passed to receiveResult always comes from a crop screen whose picture was confirmed, and the check that follows wants isCut set and picCutPath naming a real file. A user who opens the crop screen and presses back sends a different answer: RESULT_CANCELED and no data. That path deserves its own case, because a result handler that reads the intent without looking at the code would fail exactly there.

For that case I do not need to open ImageCropActivity at all. The editor's request is taken from the shadow, and the cancelled result is handed straight back with a null intent. Then the second model must not be marked as cut, the editor must still be open, and saving must still give the grid 3 cells. I leave picCutPath alone here, since whether the field is null or empty before any crop is a detail of EditModel that the test has no reason to fix.

The practical obstacle is reaching the editor. The opening stretch of the existing method, from start("1") to fetching selectEditModelListEditAche, would have to be repeated three times. Copying it would be the quickest thing to do and the worst to maintain, because any change to the chooser would then need mending in four places. I turn that stretch into openEditor() where it stands, keep its steps in their order, and let the long flow begin by calling it.

The later steps need the grid, the chooser, the editor, the gallery and the models, so those five locals become fields. JUnit builds a new instance of the class for every test method, so these fields do not carry anything from one case to the next. Returning the editor alone and looking everything else up again would be possible, but the chooser and the grid cannot be found from it without further plumbing. A @Before method would be wrong too, because the permission test opens PlayGroundNoPannelActivity and has no use for a grid or a chooser.

Keeping the empty confirmation inside openEditor() has a small cost: every case taps the choose button with nothing picked before picking. I accept that, as it keeps the opening in one piece. It also lets me back up the comment that says the chooser stays open. At present only the toast is awaited there; an explicit assertFalse(chooser.isFinishing()) right after it states the claim directly, rather than leaving it to the picks that follow.

What does outlive a test instance is the ImageMoreEditValue singleton. Robolectric may well reuse the loaded application classes within a run, so a list left by one case could reach the next. That is why all three new cases end by saving, which is how a session normally ends in the app, instead of abandoning the editor. If pictures did leak through, the expectation of 3 gallery cells for two picks, which sits in the shared opening, should expose it at once. Clearing the list by hand in the test would hide such a leak, so I do not do it.

Saving becomes a small step of its own, because four cases now need it. It taps title_right, settles, and checks that the chooser beneath the editor has finished, exactly as the long flow does in place today. The check travels with the step, so it now holds for every case. The delete tap on a grid cell is a single expression and appears only twice, so I leave it written out.

I would rather not break the long flow into pieces. Its value lies in the combination: a turned picture, a cropped cover and one added later are all saved together, and the two left after the cover is deleted are then uploaded. Three small cases beside it say more precisely what went wrong when one breaks, while the combination stays covered. The only thing I tighten in its crop part is that the first model is not marked as cut, so that cropping picture 1 cannot quietly mark picture 0 as well.

The opening comment of the file speaks of the second test as the one that refuses the camera permissions, which stops being true once three cases stand before it. It should describe the shorter cases and call the permission test the last one. No production code is involved, and no new import is needed, since Activity and ShadowActivity are already in use here. What remains to be confirmed by a run is how the editor accumulates turns and how it treats a cancelled crop; if either expectation fails, I would look at the editor before touching the test.

@@ -3,9 +3,10 @@
  * activity that the previous one started. A CcPhotoGridView in edit mode, hosted by
  * Photos.GridHost, leads through the edit pop screen and the chooser to ImageEditMainActivity. The
  * editor's changes land in the EditModel list of the ImageMoreEditValue singleton. Saving writes
- * them back to the grid, which then uploads. The second test refuses the camera permissions on
- * both the edit and the single pop screens and expects each to finish once its dialog button is
- * tapped.
+ * them back to the grid, which then uploads. Beside the whole flow, shorter ones cover turning
+ * each picture by itself, moving the cover back to the first picture and giving up a crop. The
+ * last test refuses the camera permissions on both the edit and the single pop screens and
+ * expects each to finish once its dialog button is tapped.
  */
 package com.welrara.org.imageutil;
 
@@ -46,34 +47,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPhotosTest {
 
-	@Test
-	public void chooseEditAndSaveBackToTheGrid() throws Exception {
+	// The screens of the flow and the edited pictures, all set by openEditor().
+	private CcPhotoGridView grid;
+	private ImageMoreEditChooseActivity chooser;
+	private ImageEditMainActivity editor;
+	private Gallery gallery;
+	private List<EditModel> models;
+
+	/**
+	 * Goes from a grid in edit mode through the chooser to the editor, with two pictures picked.
+	 */
+	private void openEditor() throws Exception {
 		start("1");
 		grant();
 		// Writes the three pictures and registers the MediaStore rows that the choosers scan.
 		Photos.setUp();
 		// The "edit" extra makes GridHost call initData(9, true), the grid's edit mode.
-		CcPhotoGridView grid = TestSupport.open(Photos.GridHost.class, new Intent().putExtra("edit", true)).grid;
+		grid = TestSupport.open(Photos.GridHost.class, new Intent().putExtra("edit", true)).grid;
 		Photos.addTile(grid).performClick();
 		Photos.menu(R.id.pop_l2_btn);
 		// The edit pop screen starts the chooser and finishes itself at once, so it is already
 		// finishing when opened.
 		assertTrue(TestSupport.open(ImagePopEditActivity.class, TestSupport.nextStarted(ImagePopEditActivity.class)).isFinishing());
-		ImageMoreEditChooseActivity chooser = Photos.openChooser(ImageMoreEditChooseActivity.class,
+		chooser = Photos.openChooser(ImageMoreEditChooseActivity.class,
 				TestSupport.nextStarted(ImageMoreEditChooseActivity.class));
 		TestSupport.click(chooser, R.id.id_bottom_choose);
 		// Confirming with nothing picked only shows a toast; the chooser stays open for the picks
 		// below.
 		TestSupport.waitForToast("请选择图片");
+		assertFalse(chooser.isFinishing());
 		Photos.pick(chooser, 0);
 		Photos.pick(chooser, 2);
 		TestSupport.click(chooser, R.id.id_bottom_choose);
-		ImageEditMainActivity editor = TestSupport.open(ImageEditMainActivity.class, TestSupport.nextStarted(ImageEditMainActivity.class));
-		Gallery gallery = editor.findViewById(R.id.gallery);
+		editor = TestSupport.open(ImageEditMainActivity.class, TestSupport.nextStarted(ImageEditMainActivity.class));
+		gallery = editor.findViewById(R.id.gallery);
 		// Two picks give three cells; the extra one is the add cell at position 2 that is tapped
 		// later.
 		assertEquals(3, gallery.getAdapter().getCount());
-		List<EditModel> models = ImageMoreEditValue.getInstance().selectEditModelListEditAche;
+		models = ImageMoreEditValue.getInstance().selectEditModelListEditAche;
+	}
+
+	@Test
+	public void chooseEditAndSaveBackToTheGrid() throws Exception {
+		openEditor();
 
 		// rotate the first; make the second the cover and crop it
 		TestSupport.click(editor, R.id.photo_turn);
@@ -94,6 +110,8 @@
 		// After the crop result the model is flagged as cut, and picCutPath names a file that
 		// exists.
 		assertTrue(models.get(1).isCut && new File(models.get(1).picCutPath).isFile());
+		// Only the selected picture is cropped.
+		assertFalse(models.get(0).isCut);
 
 		// add one more from the album
 		gallery.getAdapter().getView(2, null, gallery).findViewById(R.id.imageView).performClick();
@@ -106,10 +124,7 @@
 		assertEquals(4, gallery.getAdapter().getCount());
 
 		// save: the grid shows the three, the second as cover; the chooser below closes
-		editor.findViewById(R.id.title_right).performClick();
-		TestSupport.settle();
-		// Saving also finishes the chooser that was left beneath the editor.
-		assertTrue(chooser.isFinishing());
+		save();
 		assertEquals(4, grid.getAdapter().getCount());
 		// Only the cover cell carries a label, so "|封面" means cell 0 is blank and cell 1 is the
 		// cover.
@@ -127,6 +142,54 @@
 		// With two pictures left, the comma-joined answer splits into four parts; upload.result is
 		// the message shown if the count differs.
 		assertEquals(upload.result, 4, upload.await().split(",").length);
+	}
+
+	@Test
+	public void eachPictureIsTurnedByItself() throws Exception {
+		openEditor();
+		TestSupport.click(editor, R.id.photo_turn);
+		TestSupport.click(editor, R.id.photo_turn);
+		gallery.setSelection(1);
+		TestSupport.click(editor, R.id.photo_turn);
+		// The turns of one picture add up, and the other picture keeps its own angle.
+		assertEquals(180, models.get(0).rote);
+		assertEquals(90, models.get(1).rote);
+		save();
+		// Two pictures plus the add cell.
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void coverMovesBackAndOutlastsADeletedNeighbour() throws Exception {
+		openEditor();
+		gallery.setSelection(1);
+		TestSupport.click(editor, R.id.photo_top);
+		gallery.setSelection(0);
+		TestSupport.click(editor, R.id.photo_top);
+		// The cover flag is exclusive in this direction too.
+		assertTrue(models.get(0).isTop);
+		assertFalse(models.get(1).isTop);
+		save();
+		assertEquals("封面|", cover(grid, 0) + "|" + cover(grid, 1));
+		// Deleting a picture that is not the cover leaves the label where it is.
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView_btn).performClick();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("封面", cover(grid, 0));
+	}
+
+	@Test
+	public void cropGivenUpLeavesThePictureWhole() throws Exception {
+		openEditor();
+		gallery.setSelection(1);
+		TestSupport.click(editor, R.id.photo_cropper);
+		ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+		// Leaving the crop screen with the back key answers canceled and carries no data.
+		shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(models.get(1).isCut);
+		// The editor stays open and can still save both pictures.
+		assertFalse(editor.isFinishing());
+		save();
+		assertEquals(3, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -155,6 +218,16 @@
 	}
 
 	/**
+	 * Saves in the editor, which hands the pictures back to the grid.
+	 */
+	private void save() throws Exception {
+		editor.findViewById(R.id.title_right).performClick();
+		TestSupport.settle();
+		// Saving also finishes the chooser that was left beneath the editor.
+		assertTrue(chooser.isFinishing());
+	}
+
+	/**
 	 * Reads a cell's cover label, which is empty for any cell that is not the cover.
 	 */
 	private static String cover(CcPhotoGridView grid, int position) {
